The bill detail screen's payment-history list is fragile when the data behind one row is bad, and it cannot show such a row. A history entry that is null, a paid time the date formatter cannot handle, or an amount the formatter rejects can take down the whole screen. A foreign-currency payment with no rate prints the literal text "null" after the rate label. A recycled row without the expected holder fails on a cast. Each bad row should still render, using a placeholder or the raw value, and the rest of the history should stay usable.

The adapter builds one row per paid-history entry. When getView is handed a row, it casts the row's tag straight to MyHolder. It then reads the entry at the position and fills three views without checking the entry itself. If paidAt is non-empty, the date view gets DateUtil.formatDay(paidAt). The amount view gets "到账:" plus StringUtils.formatAmount(totalAmount) plus "元". Whenever hasUsd is not 0, the rate view gets "汇率:" plus usdRate, with no formatting.

Nothing along this path is guarded. A null entry in the list fails with a NullPointerException on the first field access. formatDay probably parses the stored timestamp, so a malformed value can probably throw from inside getView. An exception there does not just spoil one row. It escapes into the ListView's layout pass and kills the bill detail activity, which builds this adapter over its paidHistories list. formatAmount is probably similar. The rate is the quietest failure: hasUsd of 1 with usdRate left null concatenates to "汇率:null" on screen. The holder cast is the last weak spot, since a row whose tag is not a MyHolder throws ClassCastException.

The row is what this class exists to produce, so each failure should stay inside that row. I handle each field where it is formatted and give it a sensible fallback, instead of wrapping getView in one catch-all. A catch-all would leave a half-filled row. With a recycled row, that means another entry's stale date or rate could still be showing.

For the holder, I change the test from "v is null" to "the tag is a MyHolder". A row is reused only when its tag holds a MyHolder. Anything else, including null, goes down the inflate path. For rows this adapter created, nothing changes, because they are always tagged with a holder. A foreign or untagged row now costs three findViewById calls instead of a crash.

A null entry gets a placeholder row. The date and rate are hidden with INVISIBLE, as the existing branches do, so the row keeps its height. The amount reads "到账:" followed by a shared "--" placeholder, and the method returns early. Setting every view matters here: a recycled row would otherwise keep its old texts and visibility. The placeholder becomes a private constant so the null-entry path and the amount fallback use the same text.

For the date, the empty/null check on paidAt stays as it is. Inside the visible branch, formatDay is called in a try that catches RuntimeException. If it throws, or returns null or an empty string, the view shows the raw paidAt instead. A raw timestamp is less pretty, but it is still the real paid time, and hiding it would lose information the user came to see. I keep the formatted value as a CharSequence, so this works whatever text type formatDay returns. Take paidAt "2019-13-45", which the formatter probably rejects. Today it probably crashes the list. Afterwards that row shows 2019-13-45 and every other row is unaffected.

The amount follows the same pattern. formatAmount runs inside a try. A thrown RuntimeException, a null result or an empty result all lead to "到账:--" without the "元" suffix, because a currency unit after a placeholder reads as if an amount were there. A good amount still renders exactly as "到账:" + amount + "元".

The rate keeps its rule that hasUsd equal to 0 hides it. For any other hasUsd, usdRate is first turned into text with String.valueOf. That compiles whether the field is a String, a boxed number or a primitive, and it gives the same text the old concatenation produced. If that text is "null" or blank, the rate view is hidden instead of showing a label with nothing behind it. So hasUsd 1 with a null usdRate goes from "汇率:null" to an invisible rate. hasUsd 1 with usdRate "6.8" still shows "汇率:6.8". The comment above this block and the class header both describe the old behaviour, so I update them to match.

getCount, getItem, getItemId and the constructor are untouched. The caller's constructor call keeps working, and a null list still fails in getCount as its comment warns. Deciding how a missing list should behave belongs to the activity, not to the row rendering. Good data produces exactly the same rows, texts and visibilities as before.

Tests should pin down the following. A null entry gives an invisible date and rate and "到账:--". A paidAt that makes formatDay throw shows the raw string. A throwing or empty formatAmount gives "到账:--". hasUsd nonzero with a null usdRate hides the rate, while hasUsd 0 hides it regardless of usdRate. A convertView with a foreign tag comes back as a freshly inflated row. A recycled valid row that previously showed a rate must end up with the rate hidden when bound to an entry without one, which shows that every branch sets visibility.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment history of one bill in a ListView. Each row shows the paid date, the amount
- * received and, when present, the exchange rate. getView reuses a row when it is handed one,
- * keeping the row's three TextViews in a MyHolder stored in the row's tag. This way findViewById
- * runs only when a row is first inflated. The history list is kept by reference from the
- * constructor.
+ * received and, when present, the exchange rate. getView reuses a row when it is handed one whose
+ * tag holds a MyHolder with the row's three TextViews; any other row is replaced by a fresh one.
+ * This way findViewById runs only when a row is first inflated. A bad entry (null, an unreadable
+ * date or amount, a missing rate) shows placeholders or the raw value instead of failing or
+ * printing "null". The history list is kept by reference from the constructor.
  */
 package com.pelrovia.agent.adapter.bill;
 
@@ -25,6 +26,9 @@
 
     private LayoutInflater inflater;
     private List<BillDetailResult.PaidHistories> histories;
+
+    // Shown in place of an amount that is missing or cannot be formatted.
+    private static final String PLACEHOLDER = "--";
 
     public MyBillHistoryAdapter(Context context, List<BillDetailResult.PaidHistories> histories) {
         this.histories = histories;
@@ -52,7 +56,12 @@
     public View getView(int position, View v, ViewGroup parent) {
 
         MyHolder holder;
-        if (v == null) {
+        Object tag = v == null ? null : v.getTag();
+        if (tag instanceof MyHolder) {
+            holder = (MyHolder) tag;
+        } else {
+            // A row without our holder cannot be reused safely, so a fresh row is inflated
+            // instead of failing on the cast.
             v = inflater.inflate(R.layout.item_list_billdetail_paid, null);
             holder = new MyHolder();
             holder.dateView = (TextView) v.findViewById(R.id.tv_itme_billdetail_date);
@@ -60,28 +69,50 @@
             holder.rateView = (TextView) v.findViewById(R.id.tv_item_billdetail_rate);
             // Storing the holder lets a recycled row skip the three lookups.
             v.setTag(holder);
-        } else {
-            holder = (MyHolder) v.getTag();
         }
         BillDetailResult.PaidHistories paidHistory = histories.get(position);
+        if (paidHistory == null) {
+            // A missing entry still gets a row, with every view reset so no recycled text remains.
+            holder.dateView.setVisibility(View.INVISIBLE);
+            holder.amountView.setText("到账:" + PLACEHOLDER);
+            holder.rateView.setVisibility(View.INVISIBLE);
+            return v;
+        }
         // A missing or empty paid time hides the date with INVISIBLE, which keeps its space in the
-        // row. Otherwise DateUtil.formatDay shows the date.
+        // row. Otherwise DateUtil.formatDay shows the date; if it fails or gives nothing, the raw
+        // paid time is shown instead so one bad value cannot break the list.
         if (paidHistory.paidAt != null && paidHistory.paidAt.length() > 0) {
             holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(DateUtil.formatDay(paidHistory.paidAt));
+            CharSequence day;
+            try {
+                day = DateUtil.formatDay(paidHistory.paidAt);
+            } catch (RuntimeException e) {
+                day = null;
+            }
+            holder.dateView.setText(day != null && day.length() > 0 ? day : paidHistory.paidAt);
         } else {
             holder.dateView.setVisibility(View.INVISIBLE);
         }
 
-        String amount = StringUtils.formatAmount(paidHistory.totalAmount);
-        holder.amountView.setText("到账:" + amount + "元");
-        // Only hasUsd equal to 0 hides the rate. Any other value shows usdRate exactly as given,
-        // with no formatting.
-        if (paidHistory.hasUsd == 0) {
+        String amount;
+        try {
+            amount = StringUtils.formatAmount(paidHistory.totalAmount);
+        } catch (RuntimeException e) {
+            amount = null;
+        }
+        if (amount == null || amount.length() == 0) {
+            holder.amountView.setText("到账:" + PLACEHOLDER);
+        } else {
+            holder.amountView.setText("到账:" + amount + "元");
+        }
+        // hasUsd equal to 0 hides the rate. Any other value shows usdRate exactly as given, with
+        // no formatting, unless the rate is missing or blank, which hides it instead of "null".
+        String rate = paidHistory.hasUsd == 0 ? null : String.valueOf(paidHistory.usdRate);
+        if (rate == null || rate.equals("null") || rate.trim().length() == 0) {
             holder.rateView.setVisibility(View.INVISIBLE);
         } else {
             holder.rateView.setVisibility(View.VISIBLE);
-            holder.rateView.setText("汇率:" + paidHistory.usdRate);
+            holder.rateView.setText("汇率:" + rate);
         }
 
         return v;
